Code that needs to know whether an identifier belongs to the room-entry messages (YourServant, EnlightenMe, RoomInfo, GoAway) or to the resource messages has to repeat those lists by hand. The groupings exist only in comments, so such checks can drift from them. The identifiers interface should provide these groups, plus the full set of agent messages, as read-only collections that callers can query.

The interface declares each identifier as its own constant, made by MessageIdentifier.getNewInstance. The structure between them is only in comments. One comment says that YourServant, EnlightenMe, RoomInfo and GoAway are EnterRoomMessage subclasses. Another says that four identifiers belong to the RequestResourceMessage subclasses. A dispatcher that wants to ask "is this a resource message?" must spell out four comparisons against RESOURCE_BUSY, RESOURCE_KEY and the rest. Every such place has to be updated by hand when a message is added. The file is the single home of these identifiers, so it is the natural place to state the groupings once.

I want three collections: the enter-room group, the resource group, and the agent messages. The agent messages are everything declared under the "The Agent Messages" heading, YOUR_SERVANT through END, plus the four resource identifiers. They leave out NO_MESSAGE, REASON_ABOUT_MESSAGE, TIMEOUT_MESSAGE and OBJECT_MESSAGE, which are internal or general-purpose markers rather than protocol messages. I considered plain arrays, since an interface constant can be an array. But an array field is mutable, and any caller could overwrite an element for everyone. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only list. It supports contains and iteration and needs nothing beyond java.util, so the only other change is three imports.

Interface fields are initialised in textual order. For that reason the lists go at the end of the interface, after every identifier they reference. If they were declared earlier, they would capture nulls. The lists keep declaration order so that iteration is predictable. Membership through contains relies on equals. The identifiers are single shared instances created once each, so even identity equality gives the right answer. MY_PROFILE sits in the agent message block but belongs to neither subgroup, and I keep it that way rather than guess a family for it. The existing comment about the EnterRoomMessage subclasses stays as it is. It is still true, and the new list simply mirrors it. The NullMessage and ObjectMessage classes implement the interface, so they inherit the new fields too. That is harmless because the names do not clash with anything they declare. The message classes that return AgentMessageIdentifiers.END, .NO and so on keep getting the same instances.

For example, checking whether RESOURCE_BUSY is a resource message today needs a hand-written chain of four == tests. With the new code, RESOURCE_MESSAGES.contains(RESOURCE_BUSY) is true and ENTER_ROOM_MESSAGES.contains(RESOURCE_BUSY) is false. AGENT_MESSAGES.contains(TIMEOUT_MESSAGE) is false, and AGENT_MESSAGES.contains(MY_PROFILE) is true.

A test should pin down several things. The enter-room list holds exactly the four enter-room identifiers in order. The resource list holds exactly its four. Every element of both lists also appears in the agent list. None of the lists contains null, which guards the declaration-order pitfall. Calling add on any of them throws UnsupportedOperationException.

@@ -1,6 +1,10 @@
 package com.miralia.agent.message;
 
 import com.miralia.agent.MessageIdentifier;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each message class returns one of these from getIdentifier. NullMessage and ObjectMessage
@@ -44,5 +48,31 @@
     a new message definition */
     public static final MessageIdentifier OBJECT_MESSAGE = MessageIdentifier.getNewInstance("ObjectMessage");
 
+    /* Groups of identifiers. They are declared after every identifier they refer to,
+       because interface fields are initialised in textual order. */
+
+    /**
+     * The identifiers returned by the EnterRoomMessage subclasses, in declaration order.
+     * The list cannot be modified.
+     */
+    public static final List<MessageIdentifier> ENTER_ROOM_MESSAGES = Collections.unmodifiableList(Arrays.asList(
+        new MessageIdentifier[] { YOUR_SERVANT, ENLIGHTEN_ME, ROOM_INFO, GO_AWAY }));
+
+    /**
+     * The identifiers returned by the RequestResourceMessage subclasses, in declaration order.
+     * The list cannot be modified.
+     */
+    public static final List<MessageIdentifier> RESOURCE_MESSAGES = Collections.unmodifiableList(Arrays.asList(
+        new MessageIdentifier[] { WANT_RESOURCE_KEY, RESOURCE_NOT_AVAILABLE, RESOURCE_BUSY, RESOURCE_KEY }));
+
+    /**
+     * Every identifier of a message exchanged between agents, in declaration order.
+     * NO_MESSAGE, REASON_ABOUT_MESSAGE, TIMEOUT_MESSAGE and OBJECT_MESSAGE are not included.
+     * The list cannot be modified.
+     */
+    public static final List<MessageIdentifier> AGENT_MESSAGES = Collections.unmodifiableList(Arrays.asList(
+        new MessageIdentifier[] { YOUR_SERVANT, ENLIGHTEN_ME, ROOM_INFO, GO_AWAY, MY_PROFILE, NO, END,
+                                  WANT_RESOURCE_KEY, RESOURCE_NOT_AVAILABLE, RESOURCE_BUSY, RESOURCE_KEY }));
+
     
 }
